The data service that streams an object for the requested "type" is harder to follow than its small job deserves. The drawer lookup takes the web action but never uses it. The service method mixes reading the type, finding the drawer and streaming in nested conditions, which leaves the empty result far from the cases that lead to it. Please simplify this so that choosing a drawer reads separately from streaming through it, and the empty result has one obvious cause. Responses, debug messages and scan order must all stay as they are.

The service method does three things in one nested block. It reads "type" from the parameters, asks fsobjectInstance for a drawer, and lets that drawer fill the stream through imgSrc. The success result sits two conditions deep, while the empty CloudStreamDTO result sits at the bottom and is reached by falling out of either condition. To see when a request gets the empty stream, a reader has to trace both ways out of the nesting, although both mean the same thing: there is no drawer for this request.

The lookup has its own awkwardness. fsobjectInstance accepts an AbstractBaseAction, yet its body only uses the name for matching and the parameter map for instantiation. The unused argument suggests that the choice of drawer depends on the action, which it does not. The method is private and service is where it is called, so its signature can shrink without touching anyone outside the class. The Javadoc has to follow, and while I am there the bare parameter tags can say what they stand for.

The natural split is between deciding which drawer the request asks for and using it. I put the first half in a private method, requestedDrawer, which takes only the parameter map and returns a drawer or null. It reads "type", returns null at once when the value has no length, and otherwise runs the lookup and writes the existing "Image {} loaded {}" message. The service method then has one question left, whether there is a drawer, and each answer leads to one result.

One alternative is to keep everything in service and just invert the conditions into early returns. That flattens the nesting, but the empty result then has to be built in two places, once for the missing type and once for the missing drawer. Another is to move the length check into fsobjectInstance itself and leave the debug line in service. That would make the "Image" message appear for requests without a type, where today nothing is logged. Keeping the check and the message together in requestedDrawer avoids both drawbacks.

Inside the loop, the annotation is held in a local only so that name() can be called on it twice, once for the debug message and once for the comparison. Holding the name itself is more direct, and the comparison then reads as the name of this drawer against the requested one. The call order does not move: the class is asked for its annotation, the name is read, the message is written, and equals is called on the drawer's name with the requested name as argument. A listed class without the annotation fails with a NullPointerException today, at the point where the name is read for the debug call, and it still fails when the name is read. I leave that alone, because quietly skipping such a class would be a change of behaviour and not a simplification.

Take a request whose "type" is the empty string. Under the present lines hasLength is false, the outer block is skipped and service returns an ObjectWebDataservice around a new CloudStreamDTO, with no scan and no "Image" message. Under the new lines requestedDrawer returns null before the scan and before the message, and service answers null with the same wrapped CloudStreamDTO. A request with no "type" at all goes the same way, provided getString gives null or an empty value for a missing key, which it probably does.

Now take a "type" of "chart", and suppose first that a listed class carries that annotation name. Today the loop stops at that class, the instance is logged, imgSrc receives the action and the parameters, and the result wraps "SUCCESS". With the new structure the same calls happen in the same order. If no class is called "chart", the loop runs to the end and returns null, the message reads "Image chart loaded null", and the empty stream comes back. That message for an unmatched name is easy to lose in a rewrite, so the debug line stays after the lookup and before any check on its result.

The cast to FileDownloadAction needs the same care. Today it is evaluated only when a drawer exists, so an action of another type passes unharmed through the empty path. I keep the cast inside the imgSrc call, after the null check, and its comment moves along with it. The comment about the empty or missing type belongs with the length check, so it goes into requestedDrawer and is reworded to speak of having no drawer.

The new method declares WebOSBOException, as service does. The call to getString sits today in a method that declares it, and I have not checked whether getString can raise it, so the declaration keeps the move safe either way. imgSrc stays in service, so whatever it throws still leaves from the same place.

Tests should pin down four cases: an empty type, an unknown type, a known type, and two drawers sharing a name, where the first in scan order must win. The first two should expect a CloudStreamDTO and no call to imgSrc. The known type should expect "SUCCESS" and exactly one imgSrc call with the same action and parameter map. An unknown type sent with an action that is not a FileDownloadAction is also worth covering, since it proves the cast is still reached only when there is a drawer.

@@ -44,26 +44,43 @@
     /**
      * Finds the drawer whose annotation name matches the given name.
      *
-     * @param name
-     * @param action
-     * @param params
+     * @param name the requested drawer name
+     * @param params the request parameters handed to the drawer
      * @return the drawer instance or null when none matches
      */
-    private CloudFSObjectDrawer fsobjectInstance(final String name, final AbstractBaseAction action,
-            final Map<String, Object> params) {
+    private CloudFSObjectDrawer fsobjectInstance(final String name, final Map<String, Object> params) {
         // Scans in the order drawClazzs() returns, and the first class whose annotation name
         // equals the requested name wins. Each listed class is read for its
         // ObjectDrawerAnnotation.
         for (final Class<?> clazz : Html2PDFUtil.drawClazzs()) {
-            final ObjectDrawerAnnotation annotation = clazz.getAnnotation(ObjectDrawerAnnotation.class);
-            logger.debug("FSObjectDrawer {} with annotation {}", clazz, annotation.name());
-            if (annotation.name().equals(name)) {
+            final String drawerName = clazz.getAnnotation(ObjectDrawerAnnotation.class).name();
+            logger.debug("FSObjectDrawer {} with annotation {}", clazz, drawerName);
+            if (drawerName.equals(name)) {
                 // Instantiation is delegated to Html2PDFUtil, which receives the full request
                 // parameter map.
                 return Html2PDFUtil.fsobjectInstance(clazz, params);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the drawer the request asks for through its "type" parameter.
+     *
+     * @param params the request parameters
+     * @return the drawer instance or null when no type is given or no drawer matches it
+     * @throws WebOSBOException
+     */
+    private CloudFSObjectDrawer requestedDrawer(final Map<String, Object> params) throws WebOSBOException {
+        final String name = XParamUtils.getString("type", params);
+        // An empty or missing "type" skips the lookup: there is no drawer to ask for.
+        if (!StringUtils.hasLength(name)) {
+            return null;
+        }
+
+        final CloudFSObjectDrawer draw = this.fsobjectInstance(name, params);
+        logger.debug("Image {} loaded {}", name, draw);
+        return draw;
     }
 
     /**
@@ -75,22 +92,15 @@
     @Override
     protected WebDataService service(final AbstractBaseAction action, final Map<String, Object> params)
             throws WebOSBOException {
-        // An empty or missing "type" skips the lookup and goes straight to the empty stream
-        // result.
-        final String name = XParamUtils.getString("type", params);
-        if (StringUtils.hasLength(name)) {
-            final CloudFSObjectDrawer draw = this.fsobjectInstance(name, action, params);
-
-            logger.debug("Image {} loaded {}", name, draw);
-            if (draw != null) {
-                // The cast relies on the page request being routed through FileDownloadAction, as
-                // declared in the class annotation. The drawer writes the response stream into
-                // that action.
-                draw.imgSrc((FileDownloadAction) action, params);
-                return new ObjectWebDataservice("SUCCESS");
-            }
+        final CloudFSObjectDrawer draw = this.requestedDrawer(params);
+        if (draw == null) {
+            return new ObjectWebDataservice(new CloudStreamDTO());
         }
 
-        return new ObjectWebDataservice(new CloudStreamDTO());
+        // The cast relies on the page request being routed through FileDownloadAction, as
+        // declared in the class annotation. The drawer writes the response stream into
+        // that action.
+        draw.imgSrc((FileDownloadAction) action, params);
+        return new ObjectWebDataservice("SUCCESS");
     }
 }
